When a customer stops taking part in a renewable energy program, the screen asks for a reason, but the success dialog never mentions it. The customer cannot see which reason went with the request, and text typed to specify a reason vanishes without acknowledgement.

Please show the reason in the success dialog, as a last row labelled "Reason:", for every rider code including the 100% renewable one. If the customer typed a specific reason, show it after the chosen one. The row should reflect what was confirmed, and be left out when no reason is known. The existing rows stay as they are.

The success dialog takes its rows from createReviewItems, which works from riderData and the stored response only. For the 100% renewable code it adds one fixed message row. For every other code it adds a "New Participation: None" row and an effective end date row. The chosen reason lives in selectedItem and never reaches that list, so the customer gets a confirmation that leaves out part of what they filled in.

The typed text is lost even earlier. When validation passes, onValidateSuccess receives a list called values, ignores it, and calls hitApiToEnrollProgram directly. The branch that needs no validation makes the same call. Neither path records what the customer had entered at that moment, so there is nothing for the dialog to use later.

I want to capture the reason at confirm time rather than read the inputs when the response arrives. The dialog should describe the confirmed request, and a field set just before the call says exactly that, whatever happens to the inputs while the request is pending. So I add a private submittedReason string, fill it in both branches before hitApiToEnrollProgram runs, and have createReviewItems read it. The call itself stays parameterless, because this is about what the dialog shows and not about what is sent.

For the typed text I use the first entry of values instead of asking the input view for its content. The callback already hands the text over, and only the free-text field is validated on this path, so there should be a single entry. I am inferring from the parameter name and type that the entries are the field texts, which still has to be checked against the validator. If the list were empty, firstOrNull with orEmpty gives an empty string and the row falls back to the title of the chosen item.

A small helper, buildReasonText, joins the two parts. Suppose the customer picks a reason titled "Moving" under a Green Power code and confirms without the free-text field. Today the dialog has the participation row and the end date row. With the new code submittedReason is "Moving", and a third row reads "Reason:" with "Moving". Suppose instead the title is "Other" and the typed text is " Selling the house ". Today neither part appears, while the new row shows "Other - Selling the house", because the typed text is trimmed before it is joined.

The row goes in once, just before reviewList is returned, instead of inside each branch. That covers the 100% renewable code as well, where it follows the fixed message, and it keeps the existing rows and their order. The label is a literal, in line with the fixed message already written directly in this method, so no new string resource is needed. I still have to check that the dialog lays out a labelled row well beneath a message row whose label is empty.

An empty submittedReason must not produce a bare label. That can happen if the fragment is recreated while a request is pending, because the field then starts out empty again. Skipping the row in that case leaves the dialog as it is today, which I find better than a placeholder that suggests no reason was given. A failed request needs no cleanup, since the next confirmation overwrites the field before sending. The activity that creates this fragment through newInstance, and the screen that prepares its bundle, are unaffected because the arguments do not change.

Two comments need to follow the behaviour: the one describing where the rows come from, and the one saying that the 100% renewable code gets a single row. Tests should pin down a plain reason, a typed reason with surrounding spaces, the 100% renewable code with its message row first and the reason second, and an empty reason that yields only the existing rows. A case where the customer types text, then switches to a reason that needs none, should show only the newly chosen title, because the branch without validation passes no details.

@@ -75,10 +75,16 @@
     private var selecedProgram = ""
     private var icvHowDidYouHear: ItemContentView? = null
     private var icvPleaseSpecifyId: ItemContentView? = null
-
-
-    /**
-     * Builds the rows shown in the success dialog from riderData and the latest response.
+    /**
+     * The reason as it stood when the request was confirmed, including any typed text. Set right
+     * before each request and shown in the success dialog; empty until the first confirmation.
+     */
+    private var submittedReason = ""
+
+
+    /**
+     * Builds the rows shown in the success dialog from riderData, the latest response and the
+     * submitted reason.
      */
     private fun createReviewItems(): ArrayList<ReviewItem> {
         val titleID = when {
@@ -90,8 +96,9 @@
         getLabelText(titleID)
 
         val reviewList = ArrayList<ReviewItem>()
-        // The 100% renewable code gets a single fixed message row; every other code gets a "New
-        // Participation: None" row plus an effective end date row.
+        // The 100% renewable code starts with a fixed message row; every other code starts with a
+        // "New Participation: None" row plus an effective end date row. The reason row comes last
+        // for all codes.
         if(riderData?.riderCode == RenewableEnergyActivity.renewableEnergy){
             reviewList.add(
                ReviewItem("", "","Thank you for your request to stop participating in 100% Renewable Energy program. Your cancellation will be completed effective the last meter read date this program was billed.")
@@ -116,6 +123,17 @@
             )
         }
 
+        // Without a known reason the row is left out, so the dialog never shows a bare label.
+        if (submittedReason.isNotEmpty()) {
+            reviewList.add(
+                ReviewItem(
+                    "",
+                    "Reason:",
+                    submittedReason
+                )
+            )
+        }
+
         return reviewList
     }
 
@@ -167,10 +185,24 @@
                     }
 
                     override fun onValidateSuccess(values: List<String>) {
+                        // Only the free-text field is validated, so its text is the first value.
+                        submittedReason = buildReasonText(values.firstOrNull().orEmpty())
                         hitApiToEnrollProgram()
                     }
                 }).validate(validationRules)
-        } else hitApiToEnrollProgram()
+        } else {
+            submittedReason = buildReasonText()
+            hitApiToEnrollProgram()
+        }
+    }
+
+    /**
+     * Returns the title of the chosen reason, followed by the typed details when there are any.
+     */
+    private fun buildReasonText(details: String = ""): String {
+        val title = selectedItem?.title.orEmpty()
+        val trimmedDetails = details.trim()
+        return if (trimmedDetails.isEmpty()) title else "$title - $trimmedDetails"
     }
 
     private fun onCancelClick(view: View) {
